The chat menu is always placed half an anchor-height above the anchor's top and centred on the anchor, with no check against the screen. When the emoji button sits near the top of the screen the menu's top is pushed off screen. When the button is near a side, part of the menu falls past the left or right edge. The menu should stay fully visible. It should still open above the anchor when there is room, open below it when there is not, and always be kept inside the screen edges.

Today `positionWindow` posts a runnable onto the dialog's root view so it runs after measurement. The runnable reads the anchor's screen location and sets gravity to top-left. It works out `windowX` as the anchor's horizontal centre minus half the root view's width, and `windowY` as the anchor's top minus the root height minus half the anchor height. Both numbers go straight into the window's layout params. The method's own javadoc admits the weakness: "there is no fallback when this comes out negative". Nothing looks at the screen size, so nothing stops either coordinate from leaving the visible area.

The comments in the method already hold two worked examples, and the horizontal one shows the failure. For an anchor at x=100 and 60 wide, the centre is 130. A window 300 wide then starts at x=-20, so twenty pixels of the message grid are off the left edge. Vertically, take an anchor at y=150 with height 60 and a window 200 tall. That gives 150 - (200 + 30) = -80, so the top rows of the three-row message grid are cut off. Both game-over screens build this dialog around their emoji button, so placement depends on where that button lands on each screen layout.

There is another awkward point. `onCreate` forces the window width to MATCH_PARENT, so the root view is usually close to the full screen width. Then any anchor that is not centred on screen pushes the window partly off screen. For a full-width window the only sensible x is the one that centres it on the screen.

What I want is a placement policy with three rules. First, keep today's spot above the anchor whenever it fits. Otherwise flip below the anchor, using the same half-anchor-height gap. If neither side fits, keep the side with more room and slide the window back inside the screen. Horizontally, keep centring on the anchor but clamp the left edge so the whole window stays on screen. A window that cannot fit between the margins is centred on the screen instead.

I will take the screen size from `getContext().getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. I considered reading the size from the window's decor view, but that view is the dialog's own window, not the screen. The display metrics give `widthPixels` and `heightPixels` directly. A small margin from the screen edges, defined in dp and scaled by `metrics.density`, keeps the clamped menu from touching the bezel. I will use 8dp, so at density 3 the margin is 24 pixels.

I also want the arithmetic out of the anonymous runnable. It will go into two static helpers, one for x and one for y, that take plain ints: anchor position and size, window size, screen size and margin. The runnable then reads the view sizes and metrics and passes them in. The helpers are package-private rather than private, so a plain JVM unit test can call them without a device or a real `Window`. A private `clamp` keeps the min/max pattern in one place. The existing comments with the integer-centre trick and the 800/570 example move into the helpers, so they stay next to the code they describe.

There are simpler options. One is to clamp both coordinates at zero, but that leaves the menu covering the emoji button it belongs to when the anchor is near the top. Flipping below keeps the anchor visible and keeps the half-anchor gap. Another option is to rely on the dialog theme's default centring when the fit fails, but that throws away the relation to the anchor even when only a few pixels are short.

The vertical rule in detail: `aboveY` is the current formula, and it is used whenever it is at least the margin. So every layout whose `aboveY` is at least the margin keeps exactly the same y. Otherwise `belowY` is the anchor top plus anchor height plus half the anchor height. It is used when the window's bottom then stays within the screen height minus the margin. If the window is taller than the screen less both margins, it is centred vertically, because no clamp range exists. In the last case the helper compares the room above (anchor top minus gap) with the room below (screen height minus `belowY`). It takes the larger side and clamps into the range from the margin to the screen height minus margin minus window height. That range cannot be inverted, because the taller-than-screen case has already returned.

The horizontal rule is parallel. It keeps the doubled-x centre computation. If the window width plus twice the margin exceeds the screen width, it returns (screen width - window width) / 2. Otherwise it clamps the anchor-centred x into the range from the margin to the screen width minus margin minus window width.

Now the two examples under the new rules, on a 1080 by 1920 screen with a 24-pixel margin. The anchor at y=800 gives `aboveY` 570, which is at least 24, so the result is 570 as before. The anchor at y=150 gives `aboveY` -80, so the helper tries below: 150 + 60 + 30 = 240, and 240 + 200 = 440 fits under 1896, so y is 240. The menu now opens just below the button instead of losing its top. Horizontally, the 300-wide window at -20 is clamped to 24. A full-width window of 1080 fails the fit test (1080 + 48 > 1080) and gets x = 0 rather than an offset that pushes it off one side.

Edge cases. If the anchor has zero size, which is probably rare since both callers pass a laid-out background view, the gap is zero and everything still clamps. If the root view somehow measures zero, the clamps still return values inside the screen. The null-anchor early return and the surrounding try/catch stay where they are, so failures still only log a stack trace. The `Log.d` of the raw anchor coordinates stays too.

Some comments have to follow the new behaviour. The class header should say that the menu prefers the space above, drops below when the top is too close, and is kept on screen. The `positionWindow` javadoc must lose the "no fallback" sentence, which would become false. The one-line comment in `onCreate` about positioning above the anchor needs the below case added. The listener plumbing, adapters and window sizing in `onCreate` are unrelated and I leave them alone. Callers still construct the dialog with a context and anchor and call `setListener`, so nothing changes for them.

A test should pin the policy through the static helpers. It should check that an anchor with room above returns exactly today's y, for example 570 for the 800/200/60 case. It should check that a high anchor flips below to 240, and that when both sides are short the larger side is chosen and clamped within the margins. A window taller than the screen less the margins should be centred. Horizontally it should check the clamp to the margin on both the left and right sides, an unchanged centred x when the window fits, and a centred x for a window wider than the screen less margins.

@@ -2,7 +2,9 @@
  * Pops up a chat menu just above an anchor view. It offers a grid of preset messages and a
  * horizontal row of emoji. Both adapters send their selection to one ChatMenuListener, so the
  * caller gets message and emoji picks through the same onItemSelected callback. Window placement
- * is posted so it runs after layout has measured the dialog.
+ * is posted so it runs after layout has measured the dialog. The menu prefers the space above the
+ * anchor, drops below it when the top of the screen is too close, and is always kept inside the
+ * screen edges.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private final View anchorView;
     private ChatMenuListener listener;
+
+    /**
+     * Smallest distance, in dp, kept between the window and a screen edge whenever the window has
+     * to be flipped or pushed back onto the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public ChatMenuDialog(Context context, View anchorView) {
         super(context, R.style.callout);
@@ -104,14 +113,16 @@
         });
         emojiRecycler.setAdapter(emojiAdapter);
 
-        // Position dialog above the anchor view
+        // Position dialog above the anchor view, or below it when the top of the screen is too
+        // close
         positionWindow(findViewById(R.id.parent));
     }
 
     /**
      * Centres the window horizontally on the anchor and puts its bottom edge half the anchor's
-     * height above the anchor's top. Unlike the callout, there is no fallback when this comes out
-     * negative.
+     * height above the anchor's top. When that would cross the top of the screen the window opens
+     * half the anchor's height below the anchor instead, and in every case it is kept inside the
+     * screen edges.
      */
     private void positionWindow(final View parentView) {
         try {
@@ -131,17 +142,12 @@
                         if (window != null) {
                             window.setGravity(Gravity.TOP | Gravity.LEFT);
                             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            // Doubling x before adding the width keeps the centre in integers
-                            // until the single division: x=100, width 60 gives 260, centre 130; a
-                            // window 300 wide then starts at x=-20.
-                            int anchorX2 = x * 2 + anchorView.getWidth();
-                            int anchorHorizontalCenter = anchorX2 / 2;
-                            int windowX = anchorHorizontalCenter - parentView.getWidth() / 2;
-                            // With anchor top y=800, window height 200 and anchor height 60: 800 -
-                            // (200 + 30) = 570.
-                            int windowY = y - (parentView.getHeight() + anchorView.getHeight() / 2);
-                            layoutParams.x = windowX;
-                            layoutParams.y = windowY;
+                            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                            int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+                            layoutParams.x = computeWindowX(x, anchorView.getWidth(), parentView.getWidth(),
+                                    metrics.widthPixels, margin);
+                            layoutParams.y = computeWindowY(y, anchorView.getHeight(), parentView.getHeight(),
+                                    metrics.heightPixels, margin);
                             window.setAttributes(layoutParams);
                         }
                     } catch (Exception ex) {
@@ -153,4 +159,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the left edge that centres a window of the given width on the anchor, pushed back
+     * inside the screen when the centred position would cross an edge. A window wider than the
+     * screen less both margins is centred on the screen instead.
+     */
+    static int computeWindowX(int anchorX, int anchorWidth, int windowWidth, int screenWidth, int margin) {
+        // Doubling x before adding the width keeps the centre in integers until the single
+        // division: x=100, width 60 gives 260, centre 130; a window 300 wide would then start at
+        // x=-20 and is moved to the margin.
+        int anchorX2 = anchorX * 2 + anchorWidth;
+        int anchorHorizontalCenter = anchorX2 / 2;
+        int windowX = anchorHorizontalCenter - windowWidth / 2;
+        if (windowWidth + margin * 2 > screenWidth) {
+            return (screenWidth - windowWidth) / 2;
+        }
+        return clamp(windowX, margin, screenWidth - margin - windowWidth);
+    }
+
+    /**
+     * Returns the top edge of the window: above the anchor when it fits there, otherwise below it,
+     * otherwise on the roomier side slid inside the screen. A window taller than the screen less
+     * both margins is centred on the screen instead.
+     */
+    static int computeWindowY(int anchorY, int anchorHeight, int windowHeight, int screenHeight, int margin) {
+        int gap = anchorHeight / 2;
+        // With anchor top y=800, window height 200 and anchor height 60: 800 - (200 + 30) = 570.
+        int aboveY = anchorY - (windowHeight + gap);
+        if (aboveY >= margin) {
+            return aboveY;
+        }
+        // With anchor top y=150 and the same sizes, above gives -80, so the window opens at
+        // 150 + 60 + 30 = 240.
+        int belowY = anchorY + anchorHeight + gap;
+        if (belowY + windowHeight <= screenHeight - margin) {
+            return belowY;
+        }
+        if (windowHeight + margin * 2 > screenHeight) {
+            return (screenHeight - windowHeight) / 2;
+        }
+        // Neither side has room: keep the side with more space and slide the window inside.
+        int roomAbove = anchorY - gap;
+        int roomBelow = screenHeight - belowY;
+        int preferred = roomAbove >= roomBelow ? aboveY : belowY;
+        return clamp(preferred, margin, screenHeight - margin - windowHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
